The serve method in the rules preview servlet is hard to follow. It reads the target URL (plain or reversed Base64), the js flag and the siteId inline, each with its own temporary variables and nested ifs. The same "not null and not empty" test is also written out by hand in three slightly different spellings. Request parsing gets in the way of the main flow, which is to check permission, fetch the page and render it. Please simplify serve so that the flow reads clearly. Every response, error text and parameter meaning must stay exactly as it is today.

Today serve does all of its request parsing inline, in the middle of the fetch-and-render logic. The target URL is built in three steps. It reads "base64" and "u", declares url as null, and then has a nested if: when "u" is non-null and non-empty it either reverses the bytes and decodes them, or copies the raw value. The js flag takes a mutable boolean, a local string and an if that sets the boolean to true. The siteId takes a nullable Long, a local string and another if that calls Long.valueOf. Further down, the charset starts as "UTF-8" and is overwritten when res.getCharset() is non-null and non-empty.

The emptiness test appears three times and is spelled differently each time: rawUrl != null && !"".equals(rawUrl), siteIdParam!=null&&!"".equals(siteIdParam), and res.getCharset()!=null && !"".equals(res.getCharset()). They all mean the same thing, but a reader has to check each one to be sure. The layout also hides the real structure of serve: permission check, obtain a URL, refuse anything that is not http or https, fetch, pick a charset, render.

I plan three small private helpers. The first, hasText, holds the single definition of "non-null and not the empty string". The second, readTargetUrl, returns the decoded or raw URL, or null when "u" is missing or empty. The third, parseSiteId, returns null for a missing or empty parameter and otherwise Long.valueOf. With these, the js flag becomes one expression, "true".equals(req.getParameter("js")), and the charset becomes a conditional expression built on hasText. serve keeps its public signature, and doGet and doPost stay untouched, so anything that calls serve directly keeps working.

I considered going further and using a string utility from commons-lang, since the file already imports ArrayUtils and StringEscapeUtils from it. I decided against it. isEmpty there has the same meaning, but the other variants also treat whitespace as empty, and switching one of them by mistake would change behaviour, for example for a charset of " ". A private hasText that literally wraps the existing test leaves no room for that drift. I also chose not to fold the http/https check into readTargetUrl. That check decides whether the response is empty, and it reads best where it is, next to its comment about the finally block.

Exceptions are the main thing to keep exactly as they are. The decode call and Long.valueOf both run inside the try whose catch prints StringEscapeUtils.escapeHtml(e.toString()). The helpers are called from the same place in the try, so any exception they throw still reaches that catch with the same type and message. The decode method probably throws only unchecked exceptions. Even so, its call used to sit under a catch of Exception, so I let readTargetUrl declare throws Exception, which keeps it compiling whatever the decoder declares. The comment saying a non-numeric siteId is caught and printed as escaped text moves into parseSiteId and is reworded so it stays true there.

The order of evaluation changes in one small way. The old code read "base64" before "u", while readTargetUrl reads "u" first and only asks for "base64" when "u" has text. getParameter has no side effects, so nothing observable changes. The js and siteId parameters are still read after the scheme check, so a request with a bad URL still returns before touching them, as before.

Example one: u=http://example.org/a/b, no base64, js=TRUE, siteId empty. Today url is the raw value, useScript stays false because "TRUE" is not "true", and siteId stays null. Under the new code readTargetUrl returns the same string, the expression for useScript gives false, and parseSiteId returns null. The fetch is called with exactly the same three arguments.

Example two: u=http://example.org/, siteId=abc. Today Long.valueOf("abc") throws NumberFormatException and the catch prints its escaped toString. With the new code, parseSiteId throws the same exception from the same call, and the same text is printed. If instead the fetched page reports a charset of "", today charset stays "UTF-8". The new conditional also yields "UTF-8", because hasText("") is false. It is still set before getWriter, which the existing comment insists on.

No other code needs to change. The imports stay the same, since HttpServletRequest, ArrayUtils and Base64Util are already used. The helpers are private or private static, so they add nothing to the servlet's surface. The GET and POST handling and the no-permission JSON body are untouched.

A test should pin down the cases where the behaviour could silently drift. A missing "u", an empty "u" and an ftp URL should each give an empty body. A reversed Base64 "u" with base64=true should fetch the decoded address, and the same value with base64=false should fetch the raw value. js=true should enable scripting while "TRUE" and a missing js should not. An empty siteId should pass null, and a non-numeric siteId should print the escaped NumberFormatException text. A null, empty and non-empty charset from the fetch should set the response encoding to UTF-8, UTF-8 and that charset respectively.

@@ -40,19 +40,7 @@
 		}
 		try{
 			// Read the target URL from the query string
-			String base64 = req.getParameter("base64");
-			String rawUrl = req.getParameter("u");
-			String url=null;		
-			if (rawUrl != null && !"".equals(rawUrl)){
-				if("true".equals(base64)){
-					// the URL arrives as reversed Base64
-					byte[] bytes = rawUrl.getBytes(); 
-					ArrayUtils.reverse(bytes);
-					url = new String(Base64Util.decode(bytes));
-				}else{
-					url=rawUrl;
-				}
-			}
+			String url = readTargetUrl(req);
 			
 			// Anything other than http or https ends with an empty response. The finally block
 			// still closes the writer.
@@ -60,17 +48,8 @@
 				return;
 			}
 
-			boolean useScript = false;
-			String js = req.getParameter("js");		//是否支持js
-			if(js !=null && "true".equals(js)){
-				useScript = true;
-			}
-			String siteIdParam =req.getParameter("siteId");
-			Long  siteId = null;
-			if(siteIdParam!=null&&!"".equals(siteIdParam)){
-				// A non-numeric siteId is caught below and printed as escaped text.
-				siteId = Long.valueOf(siteIdParam);
-			}
+			boolean useScript = "true".equals(req.getParameter("js"));		//是否支持js
+			Long siteId = parseSiteId(req.getParameter("siteId"));
 			CrawlResponse res = (CrawlResponse)container.getServiceHolder().getRulesDao().fetchUrlAsObject(siteId, url,useScript);
 			String finalUrl = res.getUrl();		//首先取得最终的返回地址
 			// The base comes from the final URL, so relative links resolve against the page
@@ -78,10 +57,7 @@
 			String base = UrlUtils.extractHttpDirectory(finalUrl);
 						
 			resp.setContentType("text/html");
-			String charset = "UTF-8";
-			if(res.getCharset()!=null && !"".equals(res.getCharset())){
-				charset = res.getCharset();
-			}
+			String charset = hasText(res.getCharset()) ? res.getCharset() : "UTF-8";
 			// This must come before getWriter, because the encoding cannot be changed once the
 			// writer is obtained.
 			resp.setCharacterEncoding(charset);
@@ -93,5 +69,38 @@
 			resp.getWriter().close();
 		}
 	}
+	
+	/**
+	 * Reads the target URL from the "u" parameter, decoding it when "base64" is "true".
+	 * Returns null when "u" is missing or empty.
+	 */
+	private String readTargetUrl(HttpServletRequest req) throws Exception{
+		String rawUrl = req.getParameter("u");
+		if(!hasText(rawUrl)){
+			return null;
+		}
+		if("true".equals(req.getParameter("base64"))){
+			// the URL arrives as reversed Base64
+			byte[] bytes = rawUrl.getBytes(); 
+			ArrayUtils.reverse(bytes);
+			return new String(Base64Util.decode(bytes));
+		}
+		return rawUrl;
+	}
+	
+	/**
+	 * Returns null for a missing or empty siteId. A non-numeric siteId throws here;
+	 * serve catches it and prints it as escaped text.
+	 */
+	private static Long parseSiteId(String siteIdParam){
+		if(!hasText(siteIdParam)){
+			return null;
+		}
+		return Long.valueOf(siteIdParam);
+	}
+	
+	private static boolean hasText(String s){
+		return s != null && !"".equals(s);
+	}
 
 }
